The clock helper in the daily-hadith tests can go wrong without saying so. A move to an earlier Hijri date, or to a day that does not exist in that month, leaves the clock on a different day, and later checks then fail in a confusing way. Also, the daily-alarm check accepts an alarm set days ahead. Both should fail clearly, naming what went wrong.

moveClockTo builds an IslamicCalendar at noon of the requested Hijri date. It then calls ShadowSystemClock.advanceBy with the gap between that instant and ShadowSystem.currentTimeMillis(). The only protection is a comment saying the dates in the first test rise. Robolectric's clock does not run backwards, so a move to an earlier date is probably ignored. The clock stays on the last date, and the next getHadithFromId answers for the wrong day. Suppose a later maintainer appends a check for 9 Muharram 1448 after the 3 Ramadan 1450 step. The clock would probably stay on 3 Ramadan, getHadithFromId would return -1, and the failure would look like a wrong rule instead of a wrong clock.

The helper has a second hole. The IslamicCalendar constructor is lenient, so a day past the end of a month rolls into the next month. Asking for day 30 of a 29-day month silently lands on day 1 of the following month. The test would then check a rule against a date nobody asked for.

I want the helper to catch both mistakes and name the date it was given. Before advancing, it asserts that the target is not earlier than the current clock, with a message such as "cannot move the clock back to 9/1/1448". The month is printed plus one because the IslamicCalendar constants count from 0. After advancing, it reads a fresh IslamicCalendar, which takes its time from Robolectric's clock, and asserts that the year, month and day are the ones requested. That second check catches the rollover: for the day-30 example it expects 30 and gets 1. I considered asserting that the clock equals the target to the millisecond, but comparing the calendar fields is what the tests actually rely on and does not depend on how the shadow clock stores time. The ascending-dates comment no longer holds the helper together, so the comment moves to the guard.

dailyAlarm asserts that the trigger lies after System.currentTimeMillis() and has no upper bound. Take the case where AppData.hour_1[0]:AppData.minute has already passed today. The app must schedule tomorrow. An alarm pushed two days out, for example from adding a day twice, would pass every current check, because hour, minute and interval would all still match. I will bound the trigger by now plus getIntervalMs(). I allow one extra hour because a daylight-saving change can stretch the gap to the next wall-clock occurrence. An alarm a whole day late is still far outside that bound. The javadoc says "still in the future", so it has to say "no more than a day ahead" as well.

Both callers of dailyAlarm read the alarm right after the app scheduled it, so a correct schedule passes the new bound unchanged. The first test's dates all rise and are valid Hijri days, so it passes the new guards as it does now.

@@ -40,10 +40,21 @@
     /** Moves Robolectric's clock, which IslamicCalendar reads, to noon of a Hijri date. */
     private static void moveClockTo(int hijriYear, int hijriMonth, int day) {
         IslamicCalendar date = new IslamicCalendar(hijriYear, hijriMonth, day, 12, 0, 0);
-        // advanceBy moves the clock by the difference from its current value; the dates in the
-        // first test rise, so every call moves it forward. Noon keeps the instant well away from
-        // either midnight.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(date.getTimeInMillis() - ShadowSystem.currentTimeMillis()));
+        long target = date.getTimeInMillis();
+        long now = ShadowSystem.currentTimeMillis();
+        // Robolectric's clock only runs forward, so a move to an earlier date would leave it on the
+        // last day and later checks would read the wrong date. Fail here instead, naming the date.
+        assertTrue("cannot move the clock back to " + day + "/" + (hijriMonth + 1) + "/" + hijriYear,
+                target >= now);
+        // advanceBy moves the clock by the difference from its current value. Noon keeps the
+        // instant well away from either midnight.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(target - now));
+        // IslamicCalendar rolls a day past the month's end into the next month; make sure the clock
+        // now reads exactly the date asked for.
+        IslamicCalendar reached = new IslamicCalendar();
+        assertEquals(hijriYear, reached.get(Calendar.YEAR));
+        assertEquals(hijriMonth, reached.get(Calendar.MONTH));
+        assertEquals(day, reached.get(Calendar.DAY_OF_MONTH));
     }
 
     private static String card(int index) throws Exception {
@@ -85,8 +96,8 @@
 
     /**
      * Asserts the alarm the app keeps: a wall-clock wake-up repeating every 24 h at
-     * AppData.hour_1[0]:AppData.minute, still in the future, firing MyBroadCastReceiver; it is
-     * returned so tests can fire it.
+     * AppData.hour_1[0]:AppData.minute, still in the future but no more than a day ahead, firing
+     * MyBroadCastReceiver; it is returned so tests can fire it.
      */
     private static ShadowAlarmManager.ScheduledAlarm dailyAlarm(Context context) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -99,6 +110,10 @@
         assertEquals(AppData.hour_1[0], at.get(Calendar.HOUR_OF_DAY));
         assertEquals(AppData.minute, at.get(Calendar.MINUTE));
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // An hour already past today must move to tomorrow, not later: the wake-up lies within one
+        // interval of now, with an hour to spare for a daylight-saving change.
+        assertTrue("the daily alarm is set more than a day ahead",
+                alarm.getTriggerAtMs() <= System.currentTimeMillis() + alarm.getIntervalMs() + 60 * 60 * 1000L);
         assertEquals(MyBroadCastReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         return alarm;
